The database detail adapter already tracks the live SQL, tables and views fragments, but it keeps them to itself, so the hosting activity has no clean way to reach the tab that is currently shown. The tab order also appears only as bare 0, 1 and 2 in four separate switches plus a hard-coded count, and nothing ties them together. Callers should be able to refer to the tabs by name and ask the adapter for the fragment it currently holds for a tab, without that request creating a fragment. The tab order and titles must stay as they are today.

The adapter hands three fragments to a ViewPager: SQL, tables and views, each built for the database configuration position passed to the constructor. It keeps a field for each one. instantiateItem stores whatever the base FragmentPagerAdapter returns, destroyItem clears the field, and getItem fills the field only when it is empty. Those fields are therefore an accurate record of which tab fragments are live, but they are private and never read outside the adapter. The record exists and nobody can use it.

Today the activity only builds the adapter and passes it to setAdapter. If it ever needs to talk to a tab, for example to refresh the tables list after a statement runs in the SQL tab, it has two bad options. It can search the FragmentManager for the fragment, which depends on how the base adapter tags its fragments internally. Or it can call getItem. The second is the worse trap. When the field is null, getItem creates a new fragment that is never added to any FragmentManager, so the caller gets an unattached object that shows nothing.

I want getters for the three fragments, plus one lookup by position, that only read the fields. getSqlFragment, getTablesFragment and getViewsFragment return the concrete types so callers need no cast. getFragment(int position) returns a plain Fragment for code that works from the pager's current item. None of them creates anything. If a tab is not instantiated, or destroyItem has just cleared it, the answer is null, and the caller should treat that as "nothing to update".

The second weakness is the numbering. 0 for SQL, 1 for tables and 2 for views is written out in instantiateItem, destroyItem, getItem and getPageTitle, and getCount returns a literal 3. The file's header says these must agree, but nothing in the code makes them agree. If a tab is reordered in getItem and not in instantiateItem, the cast in instantiateItem fails at runtime with a ClassCastException.

Once callers can select a tab by position, for instance through setCurrentItem, they need the same numbers too. So I will introduce public constants POSITION_SQL, POSITION_TABLES and POSITION_VIEWS, plus a private tab count for getCount. Every switch will use the constants. Their values stay 0, 1 and 2 and the count stays 3, so the tab order and titles on screen do not change.

I considered a single array of fragments indexed by position. It would shorten the switches, but it would lose the concrete field types that the casts in instantiateItem rely on. Callers would then need their own casts. Keeping the three typed fields and naming their positions is the smaller, safer restructuring.

I also considered building the getters on top of getItem. As described above, that would quietly create fragments, so the getters read the fields directly.

The header comment currently says the numbering must agree across the methods. I will reword it to say the positions are named by shared constants and that the live fragments can be read back through getters that never create one.

Two examples. Say the pager has instantiated positions 0 and 1. instantiateItem has stored the SQL and tables fragments, and the views field is still null. Today the activity has no way to reach any of them through the adapter. With the getters, getFragment(1) returns the stored tables fragment, getTablesFragment() returns the same instance, and getViewsFragment() returns null. After destroyItem(container, 1, object) clears the tables field, getTablesFragment() returns null. The next instantiateItem for position 1 stores whatever fragment the base adapter hands back, and the getter follows it again.

getFragment with a position outside the three tabs, say 5, hits the default branch and returns null. That matches getItem, whose comment says positions outside 0 to 2 return null, and getPageTitle, which returns the empty string there. Both of those keep their current behaviour because the constants have the same values as the literals they replace.

One subtlety is ordering. getItem assigns the field at the moment it creates a fragment, before instantiateItem stores the same object a second time. So between those two steps the getter already returns the new fragment. That is harmless: it is the same instance, and the base adapter adds it to the transaction right away.

The constructor signature is untouched, so the activity's call with itself, getSupportFragmentManager() and the position keeps compiling and behaving the same. The new constants and getters are purely additive. No saved state or fragment arguments change, because each newInstance call still receives mDbConfigurationPosition exactly as before.

A test should check that getCount still returns 3 and that each getPageTitle value matches its constant, so renumbering cannot slip in. It should check that the getters return null before any instantiation and the stored fragment after instantiateItem. It should check that they return null again after destroyItem for that position. It should confirm that calling a getter never triggers newInstance. It should also check that getFragment of an out-of-range position returns null.

@@ -3,7 +3,8 @@
  * at 1 and views at 2, each built for one database configuration position. The live fragments are
  * kept in fields: getItem creates a fragment only when its field is empty, instantiateItem records
  * whatever fragment the base adapter returns, new or restored, and destroyItem clears the field
- * again. The position numbering must agree across getCount, the casts, getItem and getPageTitle.
+ * again. The tab positions are named by constants shared by getCount, the casts, getItem and
+ * getPageTitle, and the live fragments can be read back through getters that never create one.
  */
 package de.privarel.sqlclient;
 
@@ -14,6 +15,15 @@
 import android.view.ViewGroup;
 
 public class DbDetailViewPagerAdapter extends FragmentPagerAdapter {
+    /** Pager position of the SQL tab. */
+    public static final int POSITION_SQL = 0;
+    /** Pager position of the tables tab. */
+    public static final int POSITION_TABLES = 1;
+    /** Pager position of the views tab. */
+    public static final int POSITION_VIEWS = 2;
+
+    private static final int TAB_COUNT = 3;
+
     /**
      * Index of the database configuration handed to every tab fragment; the -1 default is always
      * replaced in the constructor.
@@ -34,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -46,13 +56,13 @@
 
         // saving the reference of the fragments
         switch (position) {
-            case 0:
+            case POSITION_SQL:
                 mSqlFragment = ((DbDetailSqlFragment) f);
                 break;
-            case 1:
+            case POSITION_TABLES:
                 mTablesFragment = ((DbDetailTablesFragment) f);
                 break;
-            case 2:
+            case POSITION_VIEWS:
                 mViewsFragment = ((DbDetailViewsFragment) f);
                 break;
         }
@@ -63,13 +73,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // clear the reference of the fragments
         switch (position) {
-            case 0:
+            case POSITION_SQL:
                 mSqlFragment = null;
                 break;
-            case 1:
+            case POSITION_TABLES:
                 mTablesFragment = null;
                 break;
-            case 2:
+            case POSITION_VIEWS:
                 mViewsFragment = null;
                 break;
         }
@@ -80,7 +90,7 @@
     public Fragment getItem(int position) {
         Fragment f = null;
         switch (position) {
-            case 0:
+            case POSITION_SQL:
                 // A fragment is created only when no reference is held, so repeated calls for the
                 // same position return the same instance.
                 if (mSqlFragment == null) {
@@ -88,13 +98,13 @@
                 }
                 f = mSqlFragment;
                 break;
-            case 1:
+            case POSITION_TABLES:
                 if (mTablesFragment == null) {
                     mTablesFragment = DbDetailTablesFragment.newInstance(mDbConfigurationPosition);
                 }
                 f = mTablesFragment;
                 break;
-            case 2:
+            case POSITION_VIEWS:
                 if (mViewsFragment == null) {
                     mViewsFragment = DbDetailViewsFragment.newInstance(mDbConfigurationPosition);
                 }
@@ -109,17 +119,58 @@
     public CharSequence getPageTitle(int position) {
         String s = "";
         switch (position) {
-            case 0:
+            case POSITION_SQL:
                 s = mContext.getResources().getString(R.string.db_detail_heading_sql);
                 break;
-            case 1:
+            case POSITION_TABLES:
                 s = mContext.getResources().getString(R.string.db_detail_heading_tables);
                 break;
-            case 2:
+            case POSITION_VIEWS:
                 s = mContext.getResources().getString(R.string.db_detail_heading_views);
                 break;
         }
         // Outside 0 to 2 the title stays the empty string.
         return s;
     }
+
+    /**
+     * Returns the SQL tab fragment the pager currently holds, or null when that tab is not
+     * instantiated. Unlike getItem this never creates a fragment.
+     */
+    public DbDetailSqlFragment getSqlFragment() {
+        return mSqlFragment;
+    }
+
+    /**
+     * Returns the tables tab fragment the pager currently holds, or null when that tab is not
+     * instantiated. Unlike getItem this never creates a fragment.
+     */
+    public DbDetailTablesFragment getTablesFragment() {
+        return mTablesFragment;
+    }
+
+    /**
+     * Returns the views tab fragment the pager currently holds, or null when that tab is not
+     * instantiated. Unlike getItem this never creates a fragment.
+     */
+    public DbDetailViewsFragment getViewsFragment() {
+        return mViewsFragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that tab
+     * is not instantiated or the position is outside 0 to 2. Never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_SQL:
+                return mSqlFragment;
+            case POSITION_TABLES:
+                return mTablesFragment;
+            case POSITION_VIEWS:
+                return mViewsFragment;
+            default:
+                return null;
+        }
+    }
 }
